In the capture wizard, going back and choosing a different server leaves the repository picked for the earlier server in place. The wizard then names that repository and asks for capabilities for a pair the user never chose. When that lookup fails, every read of the capabilities within the same page asks the image service again and shows the same message again.

Choosing a different server should leave no repository selected until one is picked for it; choosing the same server again should keep it. A failed capability lookup should show its message once per request, and a later request should still be able to succeed.

The bean holds three things that belong together: the server to capture, the repository to store it in, and the capabilities the image service gives for that pair. They do not move together. `setServerID` stores the new server and sets `m_capability` to null, but it never touches `m_selectedRepositoryOID`. So the capabilities are correctly dropped when the server changes, while the repository survives a change that makes it meaningless.

It becomes meaningless because of how the repository is picked. The comment on `getId` calls it the home parameter of the repositories list, and its value is the server to capture. The list is therefore opened for a given server, and what it offers probably differs from one server to the next. A repository selected from the list of one server says nothing about another.

Take server "101" with repository 7 chosen, after which the user goes back and selects server "102". With the present lines `getSelectedRepositoryOID` still returns 7, `getRepositoryName` still gives the display name of 7, and `getCurrentCapabilities` calls `getCaptureCustomization` with 102 and 7. With the new lines the repository is null after the switch, the repository name is the empty string, and the lookup is made with 102 and null until a repository is picked for "102".

The case that must not regress is returning to the source page and moving on with the same server. The source page passes the selected node's id to `setServerID`, so I expect the setter to run even when the user has changed nothing. Clearing the repository unconditionally would throw away a valid choice. I therefore compare the incoming id with the stored one, allowing for null on either side, and drop the repository only when they differ. Choosing "101" again after "101" and 7 leaves 7 in place.

I leave the reset of `m_capability` in both setters as it is, unconditional. Re-choosing the same server or repository costs one more lookup, as it does today, and it also guarantees that the capabilities never outlive the pair they were asked for. Making that conditional as well would be an optimisation nobody needs here.

The second half of the problem is in `getCurrentCapabilities`. Its comment says the service is asked once, but the only memory of having asked is a non-null `m_capability`. When the lookup throws, the catch block logs, displays the message and leaves the field null, so the next read passes the same test and does everything again. The generic UI bean reads this getter, and a page that consults it for several of its parts probably reads it several times while rendering.

Say the lookup for "102" and 7 throws, and one page reads the capabilities three times. Today that makes three calls to the image service and three displays of the same message. With the new lines the first read makes the call, shows the message and notes that this pair gave nothing; the second and third reads find the note and return null quietly. The user sees one message and the service is asked once.

The obvious way to remember a failure is a boolean field next to `m_capability`, cleared by the setters. I decide against it. The bean has to keep the choice across the wizard's pages, so it probably lives longer than one request, and a flag stored in it would turn a passing service failure into a lasting one. A user who reloads the page after the service recovers would get no capabilities and no message either, which is worse than what happens now.

The request is the right lifetime for this memory, so I put it in the request map of the external context. Within one request a failing pair is asked for once; the next request starts with an empty note and asks again. If the service has recovered, the capabilities arrive and are kept in `m_capability` as before. If it has not, the message appears again, once, which is fair because the page still lacks what it needs.

The note holds the pair itself, server id and repository joined in a string, rather than a bare marker. A single request can read the capabilities, then apply a new selection, then render. If the note only said that something had failed, the new pair would wrongly be treated as failed too. Comparing "102/7" with "102/9" lets the second pair be asked for straight away, with no need for the setters to reach into the request.

I write the note only after a lookup has come back with null, not before the call. If it were written up front, a successful lookup followed by a setter call with the same value in the same request would clear `m_capability`, and the next read would find the note and return null although nothing had failed. Writing it afterwards avoids that. It also covers a customization that returns null capabilities without throwing, which today is asked for again on every read.

To keep the getter readable I move the call and its catch block into a private method that returns the capabilities or null. The logging, the choice between the exception's own message and the `UnexpectedErrorGotoErrorLog` text, and the way the message is displayed all stay the same. The getter is left with the question of whether to ask at all.

For callers, the visible difference is that `getSelectedRepositoryOID` can go back to null in the middle of the wizard, where before it only kept or replaced its value. Null is already its value before any repository is chosen, so code that reads it has to cope with that today. The repositories page sets the repository from its selection; it still has to be checked that the page asks for a selection again after the server changes, because otherwise the wizard could probably reach the end with none. I note the null in the comments of the getter and the field.

Tests should pin down both halves. Setting server "101" and repository 7, then server "102", must give a null repository and an empty repository name, while setting "101" twice must keep 7. With an image service that throws, several reads in one faces context must produce one call and one message; a change of repository in that same context must produce a fresh call; and a new request with a working service must return the capabilities.

@@ -19,18 +19,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The Capture wizard's bean: the virtual server to capture (the launching target, or the one chosen on the
- * source page) and the repository to store it in; Finish captures through the image service.
+ * source page) and the repository to store it in; Finish captures through the image service. The repositories
+ * are listed for the server, so the repository chosen counts for that server only.
  */
 public class IMConsoleCreateImageBean {
 
+    /** The request attribute with the server and repository that gave no capabilities during the request. */
+    private static final String NO_CAPABILITIES_KEY = IMConsoleCreateImageBean.class.getName() + ".noCapabilities";
+
     private String m_serverID = null;
     private boolean m_launchedOnServer = false;
+    /** The repository chosen for the present server, null until one is chosen for it. */
     private Long m_selectedRepositoryOID = null;
     /** The capabilities of the capture's customization for the server and repository chosen. */
     private Capability m_capability = null;
@@ -71,7 +77,15 @@
         return m_serverID;
     }
 
+    /**
+     * Chooses the server to capture. A server other than the present one drops the repository, which was chosen
+     * from the present server's list; the same server again keeps it.
+     */
     public void setServerID(String serverID) {
+        boolean changed = serverID == null ? m_serverID != null : !serverID.equals(m_serverID);
+        if (changed) {
+            m_selectedRepositoryOID = null;
+        }
         m_serverID = serverID;
         m_capability = null;
     }
@@ -80,6 +94,7 @@
         return m_launchedOnServer;
     }
 
+    /** The repository chosen for the present server; null when none is, as after a change of the server. */
     public Long getSelectedRepositoryOID() {
         return m_selectedRepositoryOID;
     }
@@ -93,26 +108,46 @@
         return m_serverID == null ? "" : displayName(Long.valueOf(m_serverID));
     }
 
+    /** The name of the repository chosen for the present server, empty when none is. */
     public String getRepositoryName() {
         return m_selectedRepositoryOID == null ? "" : displayName(m_selectedRepositoryOID);
     }
 
     /**
      * The capabilities of capturing the server into the repository: the image service's capture customization,
-     * asked once for them. A failure shows its message and gives null.
+     * asked once for them. A failure shows its message and gives null. A server and repository that gave no
+     * capabilities are not asked for again during the same request, so the message shows once however often the
+     * page reads this; the next request asks again.
      */
     public Capability getCurrentCapabilities() {
         if (m_capability == null && m_serverID != null) {
-            try {
-                IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
-                m_capability = Activator.getIMService().getCaptureCustomization(Long.valueOf(m_serverID), m_selectedRepositoryOID, null, env).getCapabilities();
-            } catch (Exception e) {
-                Logger.throwing(e);
-                ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage() != null ? e.getMessage()
-                    : ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current()));
+            FacesContext fc = FacesContext.getCurrentInstance();
+            Map<String, Object> requestMap = fc.getExternalContext().getRequestMap();
+            String choice = m_serverID + "/" + m_selectedRepositoryOID;
+            if (!choice.equals(requestMap.get(NO_CAPABILITIES_KEY))) {
+                m_capability = askCapabilities(fc);
+                if (m_capability == null) {
+                    requestMap.put(NO_CAPABILITIES_KEY, choice);
+                }
             }
         }
         return m_capability;
+    }
+
+    /**
+     * Asks the image service for the capabilities of the present server and repository. A failure shows its
+     * message and gives null.
+     */
+    private Capability askCapabilities(FacesContext fc) {
+        try {
+            IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
+            return Activator.getIMService().getCaptureCustomization(Long.valueOf(m_serverID), m_selectedRepositoryOID, null, env).getCapabilities();
+        } catch (Exception e) {
+            Logger.throwing(e);
+            ErrorMessageHelper.displayMessage(fc, e.getMessage() != null ? e.getMessage()
+                : ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current()));
+            return null;
+        }
     }
 
     private static String displayName(Long oid) {
